The call screen always opens on the "main" entry of its weekday spinner. Code that opens the screen has no way to ask for another day, so a user who wants Wednesday's calls has to pick it by hand every time. Let whoever creates the call fragment optionally choose the weekday it starts on, with readable names for the eight choices instead of bare numbers. A value that matches no spinner entry should be rejected straight away. Opening the screen without a choice must keep starting on "main", and the user must still be able to switch days freely.

Today the starting day is fixed in two places. `onViewCreated` fills `vSpinnerWeekDay` with eight entries, 0 for main and 1 to 7 for Monday to Sunday, and then calls `setSelection(0)`. `newInstance()` takes no parameter and attaches an empty `Bundle`, so even a caller that knows which day it wants has no channel for saying so. The need is therefore a parameter that travels from `newInstance` to that `setSelection` call.

The fragment already sets `arguments` in `newInstance`, and that is the right carrier. Android recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property set on the new instance would be lost. I store the day as an `Int` in the bundle under a private key and read it when the spinner is set up. I read it with `WEEK_DAY_MAIN` as the fallback, both for a missing bundle and for a missing key, because a fragment restored from state saved before this parameter existed would carry the old empty bundle.

I do not want to call `mCallPresenter.setSpinnerSelected` directly from `onViewCreated`. The spinner reports its initial selection through `onItemSelected` once it is laid out, and the listener already forwards that position to the presenter. A direct call would make the presenter handle the same day twice. Changing only the value passed to `setSelection` keeps a single path for both the starting day and later picks. The comment in the listener should say so, because that is no longer obvious once the starting day can vary. It should also state that a position equals the named day, since the names now live in this class.

A bare number is a poor interface here, because nothing tells a caller that 1 is Monday and 0 is not a weekday at all. I add eight public constants to the companion object and use them in the spinner setup as well, so the names and the entries cannot drift apart unnoticed. An enum would read slightly better, but `setSpinnerSelected` is given the raw position and `showTimeSelectDialog` takes `weekDay` as an `Int`. An enum would only add conversions at the edges. The values must stay 0 to 7 in the present order, because the spinner position is what the presenter receives.

With the present code, `newInstance()` leads to `setSelection(0)` and the screen starts on main. With the new code, `newInstance()` stores 0 and gives the same result, while `newInstance(CallFragment.WEEK_DAY_WEDNESDAY)` stores 3, calls `setSelection(3)` and starts on Wednesday. `newInstance(8)` throws an `IllegalArgumentException` with the text "Unknown week day: 8". I prefer that to silently falling back to main, because a wrong day is a programming mistake, and it is easiest to find where the fragment is created rather than later inside the spinner's layout.

The default parameter value keeps existing code working. The main screens provider maps `Screens.CALL` to `CallFragment.newInstance()`, and that call still compiles and still opens on main. The KDoc on `newInstance` says the arguments are an empty bundle and the fragment carries no parameters. That stops being true, so it has to be rewritten along with the function.

Recreation of the view needs some thought. The argument is only a starting point, so if the user opens the screen on Wednesday and then picks Friday, a rotation should leave Friday selected. Android restores the saved state of views after `onViewCreated`, so the spinner's saved position should override the argument, just as it has to override the fixed 0 today. I still have to check what the presenter loads when the view first attaches. If it loads main on its own, that list probably appears for a moment before the chosen day arrives.

A test should pin down that `newInstance()` and `newInstance(3)` select positions 0 and 3, and that the presenter receives the matching position. It should also check that -1 and 8 are rejected while 0 and 7 are accepted, that an empty bundle falls back to main, and that a day picked by the user survives recreation.

@@ -3,7 +3,8 @@
  * answers through callsLoaded and showTimeSelectDialog. onViewCreated must run first, because it
  * injects the tracker and builds the weekday spinner and the CallAdapter that callsLoaded fills.
  * Spinner picks, item taps, removals and add requests go to the presenter unchanged, and the
- * fragment keeps no call data beyond what the adapter holds.
+ * fragment keeps no call data beyond what the adapter holds. The weekday selected at the start
+ * comes from the arguments set by newInstance.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.call.fragment
 
@@ -74,24 +75,27 @@
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
 
         vSpinnerWeekDay.adapter = SpinnerAdapterFactory(
-                0 to R.string.main,
-                1 to R.string.monday,
-                2 to R.string.tuesday,
-                3 to R.string.wednesday,
-                4 to R.string.thursday,
-                5 to R.string.friday,
-                6 to R.string.saturday,
-                7 to R.string.sunday
+                WEEK_DAY_MAIN to R.string.main,
+                WEEK_DAY_MONDAY to R.string.monday,
+                WEEK_DAY_TUESDAY to R.string.tuesday,
+                WEEK_DAY_WEDNESDAY to R.string.wednesday,
+                WEEK_DAY_THURSDAY to R.string.thursday,
+                WEEK_DAY_FRIDAY to R.string.friday,
+                WEEK_DAY_SATURDAY to R.string.saturday,
+                WEEK_DAY_SUNDAY to R.string.sunday
         ).create(context)
-        vSpinnerWeekDay.setSelection(0)
+        // Only the starting weekday: a position saved with the view state is restored later and
+        // replaces it.
+        val startWeekDay = arguments?.getInt(ARG_WEEK_DAY, WEEK_DAY_MAIN) ?: WEEK_DAY_MAIN
+        vSpinnerWeekDay.setSelection(startWeekDay)
 
         vSpinnerWeekDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The raw spinner position is passed on, and the presenter decides what each index
-                // means.
+                // The raw spinner position is passed on. It equals the WEEK_DAY constant of the
+                // entry, and the starting weekday reaches the presenter through here as well.
                 mCallPresenter.setSpinnerSelected(position)
             }
         }
@@ -128,11 +132,29 @@
 
     companion object {
         /**
-         * The arguments are an empty bundle, so the fragment carries no parameters.
+         * Entries of the weekday spinner. Each value is also the entry's position, which the
+         * presenter receives, so the values must stay in spinner order.
          */
-        fun newInstance(): CallFragment {
+        const val WEEK_DAY_MAIN = 0
+        const val WEEK_DAY_MONDAY = 1
+        const val WEEK_DAY_TUESDAY = 2
+        const val WEEK_DAY_WEDNESDAY = 3
+        const val WEEK_DAY_THURSDAY = 4
+        const val WEEK_DAY_FRIDAY = 5
+        const val WEEK_DAY_SATURDAY = 6
+        const val WEEK_DAY_SUNDAY = 7
+
+        private const val ARG_WEEK_DAY = "week_day"
+
+        /**
+         * The arguments carry the weekday that is selected when the screen opens. It must be one
+         * of the WEEK_DAY constants; any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(weekDay: Int = WEEK_DAY_MAIN): CallFragment {
+            require(weekDay in WEEK_DAY_MAIN..WEEK_DAY_SUNDAY) { "Unknown week day: $weekDay" }
             val fragment = CallFragment()
             val args = Bundle()
+            args.putInt(ARG_WEEK_DAY, weekDay)
             fragment.arguments = args
             return fragment
         }
